When several items are edited together, an option that is a default on only some of them looks exactly like one that is a default on all of them. The panel shows the same plain row for both, and the summary text says nothing about either, so users cannot tell where their items disagree. For options the user has not touched yet, show how many of the items have the option as a default, both on its row and in the summary text, even when no change is pending. Pending adds and removes should read and look as they do today.

The panel edits default options for a whole list of item summaries at once. setEditedObject walks every summary, takes each default option whose group is in filteredGroups, and puts that option into addRemoveMap with a null value. Null means that the user has not acted on it yet. The put is the same whether one summary has the default or all of them do, so the number of summaries behind an entry is lost at that moment.

Everything downstream inherits the loss. In the renderer, a null value leads to a label that is not opaque and whose text is simply child.toString(). In getSummaryText, a null value leads to continue, so the option is passed over. A user who sees a plain row among the defaults has good reason to think that the option is a default everywhere, when it may be so on a single item out of many.

This matters because the right next step depends on it. If an option is a default on every item, there is nothing to do. If it is a default on only some, the user may want to bring the rest into line, or take it off the ones that have it. At present the only way to find out is to leave the panel and look at the items one at a time, which defeats the purpose of editing them together.

The count has to be taken in setEditedObject, since that is where the loop over the summaries already runs. I keep a second map, defaultCounts, from option to the number of summaries that have it as a default, and I remember the size of the edited list in summaryCount. An option is partial when it has a count and that count is below summaryCount. Groups that are not shared by every summary stay out of both maps, because the counting sits inside the same contains check.

I consider putting the information into addRemoveMap itself, for instance as a zero or some other special number, and decide against it. MultiDefaultOptionEditor takes that map through getAddRemoveMap as its action map, so any new value there could be read as an action. In this class too, a zero would fall into the else branch of both getSummaryText and the renderer and be treated as an add. A separate map leaves the meaning of null, negative and positive untouched.

A third background colour would be another route, and the renderer invites it with its red and green. But those two colours stand for pending actions, while a partial default is a state the items are already in. A colour would also hide the useful part, which is how many items are involved. So I keep the row uncoloured and extend its text to the form "Fries (2 of 3 items)". The renderer sets the plain text first on every call and replaces it only in the null branch, so a reused label cannot carry a stale count into the next row.

Take three items where Fries is a default on the first two. Under the present lines the map holds Fries with null, the row reads "Fries", and with no user action the summary text is an empty string. Under the new lines the count is 2 and summaryCount is 3, so the row reads "Fries (2 of 3 items)" and the summary text is "Added by default for some items only: Fries (2 of 3 items)". If all three items have Fries, the count equals the total, the row stays "Fries" and the summary text stays empty.

Now suppose that the user has also added Cheese and removed Onion. Today the text is "Added by default: Cheese<br>No longer added by default: Onion". The new text starts with exactly that, then has one more break tag and the part about Fries. The partial part goes last because the pending changes are what the user is about to confirm. Its break depends on whether anything has been written before it, which covers adds only, removes only, both and neither with one check. The existing comment about the break tag speaks of "both parts", which is no longer precise with three parts, so I reword it to name adds and removes.

Once the user acts on a partial option, the count should disappear. A value of 1 or -1 takes the option out of the null branch, so the row goes back to its plain name with green or red behind it, and the summary lists it under adds or removes. That is right, because the old count no longer describes what the user is asking for. There is still no way to return such an option to its partial state within the same edit; that is so today and I leave it alone.

A few edges deserve care. With a single summary, every count is 1 and the total is 1, so nothing is ever partial. A summary might list the same option twice among its defaults, which would inflate the count and could make a partial option look complete, so I count each option once per summary with a small set. Matching the same option across summaries relies on its behaviour as a map key, which addRemoveMap already depends on.

Order of assignment matters as well. The superclass's setEditedObject probably refreshes lists and summary text, so the counts must be complete before that call, just as addRemoveMap is. I also want to check whether anything treats an empty summary text as a sign that there are no pending changes, because that text can now be non-empty before any action. The break tag suggests that it is only displayed, but that still has to be confirmed.

A test should pin down the two-of-three case for both the row text and the summary text, the all-items case with no count and an empty summary, and the mixed case with an add, a remove and a partial default in that order. It should also cover a summary listing one option twice, and assert that getAddRemoveMap still gives null for an untouched partial option, since the editor that applies the map depends on that.

@@ -4,6 +4,8 @@
  * addRemoveMap with the existing defaults in them and fills the pool with all their options, and
  * gotChanged stores each user action as 1 or -1. The same map drives the green and red cell
  * colours, the summary text for pending changes, and applyToList in MultiDefaultOptionEditor.
+ * defaultCounts is for display only: it lets the rows and the summary text say on how many of the
+ * summaries an untouched option is a default, when that is not all of them.
  */
 package norvavex.screens.setup.menu.menuitemsetup.multi.defoption;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
@@ -33,6 +38,12 @@
     // red: remove, green: add
     private Map<InventoryOption, Integer>  addRemoveMap;
 
+    // For each option in addRemoveMap that was a default at the start, the number of edited
+    // summaries that have it as a default.
+    private Map<InventoryOption, Integer> defaultCounts;
+
+    private int summaryCount;
+
     MultiOptionPanel() {
 
         super(InventoryOption.Properties.OPTION_GROUP);
@@ -46,10 +57,13 @@
 
         List<InventoryOption> adds = new ArrayList<InventoryOption>();
         List<InventoryOption> removes = new ArrayList<InventoryOption>();
+        List<InventoryOption> partials = new ArrayList<InventoryOption>();
         for (InventoryOption nextKey : addRemoveMap.keySet()) {
             Integer value = addRemoveMap.get(nextKey);
             if (value == null) {
-                continue;
+                if (isPartialDefault(nextKey)) {
+                    partials.add(nextKey);
+                }
             } else if (value < 0) {
                 removes.add(nextKey);
             } else {
@@ -60,7 +74,7 @@
         if (!adds.isEmpty()) {
             SB.append("Added by default: ");
             SB.append(StringUtils.mergeToStringWithSeparator(adds, ", ", new ToStringifier<InventoryOption>()));
-            // The break tag appears only when both parts are present: with A and B added and C
+            // This break tag appears only when adds and removes both exist: with A and B added and C
             // removed, the text has the added part, then the break, then the removed part, and
             // with only removes it starts with the removed part.
             if (!removes.isEmpty()) {
@@ -71,6 +85,20 @@
         if (!removes.isEmpty()) {
             SB.append("No longer added by default: ")
             .append(StringUtils.mergeToStringWithSeparator(removes, ", ", new ToStringifier<InventoryOption>()));
+        }
+
+        // Untouched options that only some of the summaries have come last, after any pending
+        // changes.
+        if (!partials.isEmpty()) {
+            if (SB.length() > 0) {
+                SB.append("<br>");
+            }
+            SB.append("Added by default for some items only: ");
+            String separator = "";
+            for (InventoryOption partial : partials) {
+                SB.append(separator).append(describePartialDefault(partial));
+                separator = ", ";
+            }
         }
         return SB.toString();
     }
@@ -112,12 +140,21 @@
         List<InventoryOptionGroup> filteredGroups = getMatchingOptionGroups(summaries);
 
         addRemoveMap = new LinkedHashMap<InventoryOption, Integer>();
+        defaultCounts = new HashMap<InventoryOption, Integer>();
+        summaryCount = summaries.size();
         for (ItemSummary summary : summaries) {
+            Set<InventoryOption> counted = new HashSet<InventoryOption>();
             for (InventoryDefaultOption add : summary.getDefaultOptions()) {
                 // Defaults whose group is not shared by every summary are left out of the map, so
                 // they are neither shown nor changed by applyToList.
                 if (filteredGroups.contains(add.getOption().getOptionGroup())) {
-                    addRemoveMap.put(add.getOption(), null);
+                    InventoryOption option = add.getOption();
+                    addRemoveMap.put(option, null);
+                    // An option counts once per summary, even if the summary lists it twice.
+                    if (counted.add(option)) {
+                        Integer count = defaultCounts.get(option);
+                        defaultCounts.put(option, count == null ? 1 : count + 1);
+                    }
                 }
             }
         }
@@ -148,6 +185,11 @@
             label.setText(child.toString());
             Integer value = addRemoveMap.get(child);
             if (value == null) {
+                // The count describes the items as they are, so it is shown only until the user
+                // adds or removes the option.
+                if (isPartialDefault(child)) {
+                    label.setText(describePartialDefault(child));
+                }
                 label.setOpaque(false);
             } else if (value < 0) {
                 label.setBackground(Color.red);
@@ -157,6 +199,18 @@
                 label.setOpaque(true);
             }
         }
+    }
+
+    // True if at least one of the edited summaries, but not all, had the option as a default.
+    private boolean isPartialDefault(InventoryOption option) {
+
+        Integer count = defaultCounts.get(option);
+        return count != null && count < summaryCount;
+    }
+
+    private String describePartialDefault(InventoryOption option) {
+
+        return option.toString() + " (" + defaultCounts.get(option) + " of " + summaryCount + " items)";
     }
 
     Map<InventoryOption, Integer> getAddRemoveMap() {
